Adding a Wi-Fi device should end in exactly one result, but AddDeviceConnectActivity lets several compete. The countdown can expire just after the device has connected and open the failure screen over the success screen. A success or error that arrives just after the timeout can likewise open a second screen. Users then cannot tell whether the device was added.

Only the first result that ends the setup should count. It should stop the countdown, and later results should be ignored, including a late local success, which must not save the device. A wrong password must still leave the setup running. Restarting the countdown should begin a fresh attempt.

The setup can end in several ways that know nothing of each other. The countdown calls onHandleTimeout when mProgress passes mMaxProgress, while the observers of localSuccess, connectError and connectSuccess react to the view model. Each path goes straight to its own follow-up without asking whether another has already decided the result. That missing check is the cause of the problem.

The connectSuccess case shows it best. With mMaxProgress at its default of 180, suppose that connectSuccess delivers a did while mProgress is 179. The observer calls stopSearch and builds the Intent for AddDeviceSuccessActivity, but neither step stops the Timer. If the activity is not destroyed within the next two ticks, mProgress goes to 180 and then to 181. Since 181 > 180, onHandleTimeout starts AddDeviceFailedActivity. The user has a connected device and is looking at a failure screen.

Threads make this worse. The timeout branch runs on the Timer's thread, whereas LiveData observers run on the UI thread. Simply cancelling the timer in the success observer would therefore leave a gap: a tick that has already passed the comparison with mMaxProgress still reaches onHandleTimeout, because Timer.cancel does not interrupt a running task. The opposite order is also open today. The timeout calls startActivity and finish, but observers can still be delivered a value until the activity stops, so a late success opens a second screen.

I want one place that decides which result counts, and I want it to run on one thread. A private mSetupEnded flag records that a result has been taken, and a private endSetup function claims it. The first caller gets true, and the countdown is cancelled at that moment. Everyone after that gets false and must not open anything. Because all reads and writes of the flag happen on the UI thread, a plain Boolean is enough and no lock is needed.

For this to hold, onHandleTimeout has to move its work into runOnUiThread. I put the switch inside onHandleTimeout rather than in the timer task, because AddDeviceByQrCodeConnectActivity calls onHandleTimeout as well and should get the same protection. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so such a call still opens the failure screen and finishes before it returns. The function keeps its name and signature, so that subclass compiles as it is.

With the new check, the success at 179 calls endSetup, which sets the flag and cancels the timer, so the tick to 181 never comes. If a tick has just reached 181 when the success observer runs, its block is merely queued for the UI thread. By the time the block runs, endSetup returns false, and neither the log entry nor the failure screen appears. If instead the timeout block runs first, the later connectSuccess still calls stopSearch and then returns before it creates an Intent.

connectError needs more care, because not every code ends the setup. CONN_ERROR_PWD is the code after which the countdown is meant to keep going, so it must not claim the result. I therefore check mSetupEnded first and return if the setup is over, and then call endSetup only for codes other than CONN_ERROR_PWD. A wrong password during a running setup leaves the flag false, so a later success or timeout is still accepted. A wrong password that arrives after the end is dropped like any other late code, which avoids a confusing message on the next screen.

localSuccess is the one path where ignoring a late value has a lasting effect, since its observer goes on to call addDevice on the DatabaseManager. I place the check after dismissCommonDialog, so that the dialog always goes away, but before the device is stored. If the failure screen has already opened, saving the device silently would contradict what the user has just been told, and a second attempt would probably create another entry. Dropping the late value keeps the stored data in line with the screen.

There is also the case in which the activity is destroyed while a timeout block is still waiting in the UI thread's queue. The flag alone would not catch that, because no result has been claimed. endSetup therefore also returns false when isDestroyed is true, and a dead activity can no longer launch the failure screen.

startCountDown already resets mProgress, with a comment saying that a restart counts from zero, so I treat calling it again as a supported operation. The flag must go back to false there, or the second attempt could never end. The present code also replaces mTimer without cancelling the old Timer, which leaves two timers raising the same mProgress and would bring the timeout early. Cancelling the old one first belongs to the same concern of one countdown and one result. On the first call mTimer is null, so the safe call does nothing.

I considered checking isFinishing in each path instead of keeping a flag. It would cover the cases where finish has been called, but the setup can also end without finishing this activity, as the local success path probably does when it moves on to another screen. isFinishing would stay false there, and a queued timeout could still open the failure screen. An explicit flag describes the actual question, which is whether the setup has a result yet.

Tests should pin down the order of events. A success followed by onHandleTimeout must start only AddDeviceSuccessActivity, and onHandleTimeout followed by a success must start only AddDeviceFailedActivity. A CONN_ERROR_PWD followed by a success must still reach the success screen. A localSuccess after a timeout must not call addDevice, and calling startCountDown after a result must allow a new one to be taken. Whether other code in the subclasses opens screens of its own, outside these paths, still has to be checked.

@@ -3,8 +3,9 @@
  * starts the timer, shows the router step and then hands off to the subclass's onStartSearch.
  * After that, LiveData from WifiDeviceViewModel moves the UI on: connectProgress advances the
  * router, binding and device steps, while connectSuccess, connectError and localSuccess each open
- * another screen. If the count passes mMaxProgress first, the failure screen opens instead. The
- * view model's check job and the timer are cancelled when the activity is destroyed.
+ * another screen. If the count passes mMaxProgress first, the failure screen opens instead. Only
+ * the first outcome that ends the setup counts; it stops the timer, and later ones are ignored.
+ * The view model's check job and the timer are also cancelled when the activity is destroyed.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
@@ -34,6 +35,12 @@
     protected var mTimer: Timer? = null
     private var mProgress = 0
 
+    /**
+     * True once this setup has an outcome: a timeout, a success or an error that ends it. Only
+     * read and written on the UI thread.
+     */
+    private var mSetupEnded = false
+
     val binding: ActivityAddDeviceConnectBinding by lazy {
         ActivityAddDeviceConnectBinding.inflate(layoutInflater)
     }
@@ -70,12 +77,16 @@
         // then every second, and the tick that raises mProgress to 181 times out, about 180
         // seconds in.
         mProgress = 0
+        // A restart also replaces a countdown that is still running and allows a new outcome.
+        mSetupEnded = false
+        mTimer?.cancel()
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 mProgress++
                 if (mProgress > mMaxProgress) {
-                    // Runs on the Timer's thread; cancelling right after stops any further ticks.
+                    // This is the Timer's thread; onHandleTimeout switches to the UI thread
+                    // itself. Cancelling right after stops any further ticks.
                     onHandleTimeout()
                     mTimer?.cancel()
                     return
@@ -94,10 +105,29 @@
         }
     }
 
+    /**
+     * Claims the outcome of this setup and stops the countdown. Only the first caller gets true;
+     * a caller that gets false must not open another screen. Call it on the UI thread.
+     */
+    private fun endSetup(): Boolean {
+        if (mSetupEnded || isDestroyed) {
+            return false
+        }
+        mSetupEnded = true
+        cancelTimer()
+        return true
+    }
+
     protected fun onHandleTimeout() {
-        logToSDCard("Wifi\u914d\u7f51\uff1aconnectError:TimeOUt")
-        startActivity(Intent(this, AddDeviceFailedActivity::class.java))
-        finish()
+        // The countdown calls this on the Timer's thread, while the view model's results arrive on
+        // the UI thread. Deciding there lets a result that came just before the timeout win.
+        runOnUiThread {
+            if (endSetup()) {
+                logToSDCard("Wifi\u914d\u7f51\uff1aconnectError:TimeOUt")
+                startActivity(Intent(this, AddDeviceFailedActivity::class.java))
+                finish()
+            }
+        }
     }
 
     override fun providerVMClass(): Class<WifiDeviceViewModel> {
@@ -170,6 +200,11 @@
     override fun appObserver() {
         viewModel.localSuccess.observe(this) {
             dismissCommonDialog()
+            // After another outcome the device is not stored either, so that the saved devices
+            // match what the user has been shown.
+            if (!endSetup()) {
+                return@observe
+            }
             // The value addDevice returns becomes the first DeviceInfo field, kept apart from
             // it.did.
             val did = DatabaseManager(this).addDevice(it.alias, it.did, it.username, it.pwd)
@@ -204,6 +239,14 @@
         }
         viewModel.connectError.observe(this) {
             viewModel.stopSearch()
+            // A code that arrives after the outcome is ignored.
+            if (mSetupEnded) {
+                return@observe
+            }
+            // A wrong password leaves the setup open; every other code ends it.
+            if (it != AddDeviceViewModel.CONN_ERROR_PWD) {
+                endSetup()
+            }
             // Codes above 100 lead to other screens; codes up to 100 are connection failures and
             // are logged first.
             if (it > 100) {
@@ -234,6 +277,10 @@
         }
         viewModel.connectSuccess.observe(this) {
             viewModel.stopSearch()
+            // Too late if the failure screen or another result has already ended the setup.
+            if (!endSetup()) {
+                return@observe
+            }
             val intent = Intent(this, AddDeviceSuccessActivity::class.java)
             // The did delivered by connectSuccess is passed on to the success screen.
             intent.putExtra("did", it)
